On the SMS login screen, an answer that arrives late is applied to whatever the screen holds at that moment, not to the request it belongs to. A rejected login wipes a newer code the user has started typing, and the "code sent" message names the current phone number rather than the one the code was requested for. Messages also appear after the user has left, and a successful login tries to close a screen that is already closing. Answers should match their own request and stay silent once the user has left. A successful login must still be saved.

The callback keeps two things today, the role number in login5 and the activity. Nothing about the request itself is stored, so whenever an answer handler needs the phone number or the typed code, it has to go back to the activity and take what is there now. Between the request and the answer lies a network round trip, and on a poor connection that is long enough for the user to do something else.

The clearest case is a rejected login. The handler calls setText("") on the code input without looking at its content. Suppose the user submits 111111, sees nothing happen, and begins typing 2222 from a second message. When the rejection of 111111 arrives, the present line leaves the field empty and the four new digits are lost. The comment above it says the rejected code is cleared, but the field no longer holds the rejected code.

The second case is the confirmation after sending a code. The toast formats the masked value of activity.phoneNumber as it is at answer time. If a code is requested for a number ending in 01 and the field on the activity then changes to one ending in 02, the user is told about 02 while the code goes to 01. Whether the screen allows that change during a pending request still has to be checked, but the message should not depend on it.

The third case is leaving. Every branch except login success shows its toast unconditionally, and the login success branch always calls onBackPressed. Two quick login attempts make this visible: the first succeeds, saves the tokens and closes the screen, and the second is probably rejected because the code is already used. The user, now logged in, is then told that the code is wrong.

All three share one cause, so I want one remedy: the callback remembers what its request was made with, and each handler asks whether the user is still there before it touches the screen or shows anything. The constructor is the right moment to remember. Both callers build the callback as the last argument of the request call, after the phone number, and the login caller also reads and trims the code there. What the constructor reads is therefore what the request sends.

I considered passing the phone number and the code as constructor parameters. That would be more explicit, but it would force both call sites to change, and one of them is a data binding class that is probably produced by the build, so its source is the layout and not the Java. Reading from the activity in the existing two-argument constructor keeps both calls compiling exactly as they are.

The code is captured only when the role is 0. The send request has no code, and I do not want to read the input field there for no reason; submittedCode is simply null in that role and nothing in the send branches looks at it. The phone number is captured in both roles because it is a plain field read, and it is most likely a String, since it goes straight into the request and into maskPhone.

For the comparison I trim the current field content just as the login request does. If the user submits 111111 followed by a space, the request carries 111111, and the field still counts as holding that code, so it is cleared as today. With 111111 submitted and 2222 in the field, the new comparison fails and 2222 stays. An empty submission compared with an empty field matches, and setting it to empty again does no harm.

I keep the wrong-code toast even when the field has moved on. The user did submit that code and should learn that it failed; only the destruction of the new input is the fault. Suppressing the toast as well would leave someone who is still on the screen wondering what became of the first attempt.

For "the user has left" I use isFinishing alone, which the activity should inherit from the platform class. Adding isDestroyed is tempting, but it is also true for the old instance after a rotation, when the user is still looking at the recreated screen. A network error toast is shown in that situation today, and it should go on being shown. Finishing stays true once the activity is destroyed afterwards, so nothing is missed for a real exit.

The check goes after each log call and not at the top of the methods. The log lines describe what the server answered, which is just as useful when nobody is looking, so they are still written in every case. For the send errors, the check sits before the choice between the messages for 110608, 110617, 110609 and everything else, and that choice itself does not change.

Login success needs different treatment. A plain early return there would throw away a valid session because the user pressed back a moment too soon, and today that session is kept. So saveTspTokenAndAccount still runs unconditionally, and only onBackPressed depends on the check. When the screen is already finishing, a second back action has no purpose at best, and at worst it runs whatever the activity attaches to back once more.

Two overlapping requests are handled only as far as this goes. If an older send answer arrives after a newer one, both confirmations appear, each with its own number, which is truthful. Cancelling the older request would be the business of whoever starts it. The class comment has to follow, because it now says too much about clearing the code and nothing about late answers.

Tests should pin down the behaviour with an activity whose field values and finishing state can be set. In role 0, a rejection with the submitted code still in the field clears it, and one with 2222 in the field leaves 2222, with the toast in both. In the send role, changing phoneNumber after construction must not change the number in the confirmation. With a finishing activity, no branch toasts, the field is untouched, and a login success saves the session without calling onBackPressed; with an activity that is destroyed but not finishing, the toasts still appear.

@@ -2,9 +2,14 @@
  * Receives the results of the two network calls made by the SMS login screen, with login5 telling
  * which one this instance serves. With 0 it handles the login-by-SMS request: success logs a
  * masked summary, saves tokens and account in TspSession and leaves the screen, while a business
- * error clears the typed code. With any other value it handles sending the SMS code: success
- * toasts the masked phone number and business errors map server codes to specific lockout
- * messages. Network errors show the same toast in both roles.
+ * error clears the typed code, provided it is still the one that was rejected. With any other
+ * value it handles sending the SMS code: success toasts the masked phone number the code was
+ * requested for and business errors map server codes to specific lockout messages. Network errors
+ * show the same toast in both roles.
+ *
+ * An answer can arrive long after its request, so each instance keeps what the request was made
+ * with. When the user has left the screen by then, no message is shown and the screen is not
+ * touched; a successful login is saved all the same.
  */
 package account.safecode;
 
@@ -28,10 +33,49 @@
      */
     public final int login5;
     public final CommonLoginBySmsCodeActivity activity;
+    /**
+     * Phone number the request was made for; the one on the activity may change before the answer
+     * arrives.
+     */
+    private final String requestedPhoneNumber;
+    /**
+     * Code submitted with the login request, or null when this instance answers the send-SMS
+     * request.
+     */
+    private final String submittedCode;
 
     public LoginSmsCallback(CommonLoginBySmsCodeActivity commonLoginBySmsCodeActivity, int i) {
         login5 = i;
         activity = commonLoginBySmsCodeActivity;
+        requestedPhoneNumber = commonLoginBySmsCodeActivity.phoneNumber;
+        // The callback is created together with its request, so the input field still holds the
+        // code that is being submitted.
+        submittedCode = i == 0 ? typedCode() : null;
+    }
+
+    /**
+     * Returns the code now in the input field, trimmed the way the login request sends it.
+     */
+    private String typedCode() {
+        return activity.binding.smsCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the user has left the screen. A screen that is merely recreated, e.g. on
+     * rotation, does not count as left, so its messages are still shown.
+     */
+    private boolean hasUserLeft() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Empties the input field unless the user has already typed something other than the rejected
+     * code.
+     */
+    private void clearRejectedCode() {
+        if (typedCode().equals(submittedCode)) {
+            activity.binding.smsCodeInput.setText("");
+        }
     }
 
     @Override
@@ -39,13 +83,19 @@
         switch (login5) {
             case 0:
                 AppLogger.print("CommonLoginBySmsCodeActivity", AppLogger.join("tspLoginBySms onBusinessError ", BaseTspCallback.describeError(basicError)), 'W');
+                if (hasUserLeft()) {
+                    return;
+                }
                 // The rejected code is cleared so the user types a fresh one instead of editing
-                // the wrong one.
-                activity.binding.smsCodeInput.setText("");
+                // the wrong one. A newer code typed in the meantime stays.
+                clearRejectedCode();
                 AppUtils2.showStringToast(R.string.common_sms_code_error);
                 return;
             default:
                 AppLogger.print("CommonLoginBySmsCodeActivity", AppLogger.join("sendSmSToLogin onBusinessError=> basicError [code = " + basicError.getCode() + ", msg = " + basicError.getMsg() + "]"), 'I');
+                if (hasUserLeft()) {
+                    return;
+                }
                 // Codes 110608, 110617 and 110609 pick common_send_sms_lock_24h,
                 // common_send_sms_lock_1h and common_send_sms_in_1min respectively; any other
                 // code, e.g. 500, shows common_send_sms_error.
@@ -70,12 +120,18 @@
         switch (login5) {
             case 0:
                 AppLogger.print("CommonLoginBySmsCodeActivity", AppLogger.join("tspLoginBySms onNetworkError"), 'W');
+                if (hasUserLeft()) {
+                    return;
+                }
                 AppUtils2.showStringToast(R.string.common_net_error);
                 return;
             default:
                 // Only the send-SMS role logs the throwable itself, at error level; the login role
                 // logs a fixed warning.
                 AppLogger.print("CommonLoginBySmsCodeActivity", AppLogger.join("sendSmsCode => throwable = " + th), 'E');
+                if (hasUserLeft()) {
+                    return;
+                }
                 AppUtils2.showStringToast(R.string.common_net_error);
                 return;
         }
@@ -116,12 +172,20 @@
                 TspSession.getInstance();
                 // Tokens, expiry and account id are saved before onBackPressed closes the screen.
                 TspSession.saveTspTokenAndAccount(loginResp.getAccessToken(), loginResp.getRefreshToken(), loginResp.getExpiresAt(), loginResp.getAccountId());
-                activity.onBackPressed();
+                // The login counts even when the user has left meanwhile; only closing the screen
+                // a second time is skipped.
+                if (!hasUserLeft()) {
+                    activity.onBackPressed();
+                }
                 return;
             default:
                 AppLogger.print("CommonLoginBySmsCodeActivity", AppLogger.join("sendSmSToLogin onSuccess"), 'I');
+                if (hasUserLeft()) {
+                    return;
+                }
                 // The phone number is masked before being formatted into the confirmation string.
-                AppUtils2.showToast(AppStringUtil.application.getString(R.string.common_send_sms_phone_num, AppStringUtil.maskPhone(activity.phoneNumber)), 0);
+                // It is the number the code was requested for, not the activity's current one.
+                AppUtils2.showToast(AppStringUtil.application.getString(R.string.common_send_sms_phone_num, AppStringUtil.maskPhone(requestedPhoneNumber)), 0);
                 return;
         }
     }
